The custom shadow on StyledCard gets two things wrong. It is always a plain rectangle, so a TOP_RIGHT card with rounded corners shows a square shadow corner behind its curve. Adding the shadow also applies the caller's modifier twice, in every corner style: padding doubles, alpha compounds, and a width set after padding shrinks.

The shadow should follow the card's own shape, and the caller's modifier should take effect exactly once. Cards that carry modifiers will therefore change in spacing or size. Existing calls to Modifier.shadow must still compile and draw a rectangle.

Modifier.shadow has two separate faults, and both make a StyledCard look different from what its caller asked for. The first is the shape of the shadow. The second is what happens to the modifier that the shadow is attached to.

The shape fault is easy to see in the draw code. It computes left, top, right and bottom from the offsets and size, then calls drawRect. Nothing in the parameters of Modifier.shadow describes corners, so StyledCard has no way to pass its shape on. The header comment even records this: the shape reaches only Card, and the custom shadow stays a plain rectangle.

The existing comment gives a useful example: a TOP_RIGHT card of 100×50 px at density 1 has a shadow from (4, −4) to (104, 46). Suppose the card's corner radius is 24 px. The arc of its top right corner is then centred at (76, 24), and the shadow's square corner at (104, −4) lies about 39.6 px from that centre. That puts it about 15.6 px outside the curve, while the shadow shows only 4 px along the straight edges. The blur softens that corner but does not remove it.

With a shadow that has the same rounded outline, its own arc is centred at (80, 20) with the same 24 px radius. The widest gap between the two curves, along the diagonal, is then about 5.7 px, which is simply the length of the (4, −4) offset. The shadow then looks like a shifted copy of the card, which is what an offset shadow should be.

The modifier fault is less obvious. The function returns this.then(drawBehind { ... }). Inside an extension on Modifier, the unqualified drawBehind call takes the same Modifier as its implicit receiver, so it already returns the caller's chain with the draw step appended. Passing that result to this.then puts the caller's chain in front of it a second time.

A caller that passes Modifier.padding(16.dp).width(200.dp) shows the effect. Today the chain becomes padding, width, padding, width, then the draw step. The first pair fixes 200 dp, the second padding leaves 168 dp of that, and the second width is limited to 168 dp. The card ends up 168 dp wide with 32 dp on each side. With the chain applied once, it is 200 dp wide with 16 dp on each side.

Other modifiers suffer in the same way. An alpha of 0.5 is applied twice and gives 0.25. An empty Modifier hides the problem, because repeating nothing changes nothing. The fault does not depend on the corner style either, because StyledCard calls modifier.shadow unconditionally, so a card with a transparent shadow is affected as well.

For the modifier, the smallest correct form is to return the result of drawBehind directly. I could also keep this.then and call Modifier.drawBehind on the empty companion object, which is equally correct. However, that leaves a construction in which dropping one word brings the duplication back. The direct call is the normal way to write a modifier extension, and a short comment can say why no then is needed.

For the shape, I want Modifier.shadow to accept any Shape and ask it for an outline at the content's size. Drawing a round rectangle with a single radius would be shorter, but RoundedCornerShape can have a different radius at each corner, and its corners can be percentages of the size. createOutline already resolves all of that from the size, layout direction and density, and DrawScope supplies all three. Passing the real layout direction also matters because start and end corners swap sides in right-to-left layouts.

I considered clipping the rectangle to the card's outline, but that would cut off the very part of the shadow that extends past the card. Compose's elevation shadow would follow a shape, but it takes neither an explicit offset nor a blur radius, and those are what give TOP_RIGHT its look. Keeping the Android Paint with its BlurMaskFilter and changing only the geometry preserves the colour, offset and blur radius as they are.

The Canvas version of drawOutline takes an Outline together with a Compose Paint, so the blurred paint can be used directly. An outline starts at the origin, so the offset has to move the canvas instead of being added to four edges. The DrawScope translate helper does that and restores the canvas afterwards. For a rectangle outline the result is the same area as before, from (4, −4) to (104, 46) in the example.

Modifier.shadow is public, so other code may call it with its four current arguments. The new shape parameter therefore goes last and defaults to RectangleShape, which keeps those calls compiling and keeps their shadow rectangular. They do get the single application of their modifier chain, which is a visible change wherever that chain contains padding, size or alpha. Any caller that halved its padding to compensate for the doubling would now need the full value, so call sites with unusually small padding are worth checking.

Some comments become wrong and have to change with the code. The header says that a rectangle is painted and that the shape reaches only Card. The KDoc calls the shadow rectangular, and the remark about FLAT and DEFAULT mentions a hard-edged rectangle. The 100×50 example stays useful if it describes the bounds of the shadow and not its exact form. The KDoc should also say that the size comes from the content after earlier modifiers, since that determines where the shadow falls.

Tests should cover both faults. A layout test can give StyledCard a padding followed by a width, and check that the card measures 200 dp and starts 16 dp in, in each corner style. A rendering test can use a large radius with TOP_RIGHT and check that the pixel just inside the corner of the shadow's bounds is much lighter than one beside the middle of the right edge. A third case can call Modifier.shadow with four arguments and zero blur, and confirm that the square corner is still filled.

@@ -1,9 +1,10 @@
 /*
  * Renders a card whose look comes from a CornerStyle, which picks the shadow color, offset and
  * blur, the Card elevation and the border. The custom shadow goes on the caller's modifier through
- * Modifier.shadow, which paints a rectangle behind the card. Inside the card, a Column stacks an
- * optional header row and divider above the body row. Each row uses the same padding. The shape
- * reaches only Card, so the custom shadow stays a plain rectangle.
+ * Modifier.shadow, which adds one draw step behind the card and otherwise leaves the modifier as the
+ * caller built it. The shape reaches both Card and the custom shadow, so the shadow has the same
+ * outline as the card. Inside the card, a Column stacks an optional header row and divider above the
+ * body row. Each row uses the same padding.
  */
 package app.ui3
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,13 +73,15 @@
         CornerStyle.TOP_RIGHT -> 8.dp
     }
 
-    // Create shadow modifier
+    // Create shadow modifier. It gets the same shape as the Card below, so that the corners of the
+    // shadow follow the corners of the card.
     val shadowModifier =
         modifier.shadow(
             color = shadowColor,
             offsetX = shadowOffsetX,
             offsetY = shadowOffsetY,
-            blurRadius = shadowBlurRadius
+            blurRadius = shadowBlurRadius,
+            shape = shape
         )
 
     // Elevation based on corner style
@@ -138,40 +145,49 @@
 }
 
 /**
- * Draws a rectangular shadow behind the content, offset and optionally blurred
+ * Draws a shadow behind the content, offset and optionally blurred.
+ *
+ * The shadow has the outline of [shape] at the size of the content, so pass the shape that the
+ * content itself is drawn with. Without a shape the shadow is a rectangle.
+ *
+ * The size of the content is what the modifiers before this one leave. Padding that comes earlier in
+ * the chain therefore lies outside the shadow.
  */
 fun Modifier.shadow(
     color: Color,
     offsetX: Dp,
     offsetY: Dp,
-    blurRadius: Dp
-): Modifier = this.then(
+    blurRadius: Dp,
+    shape: Shape = RectangleShape
+): Modifier =
+    // drawBehind is called on the receiver and returns the whole chain with the shadow added.
+    // Wrapping it in this.then would apply the caller's modifiers a second time.
     drawBehind {
-        val shadowColor = color
-        drawContext.canvas.apply {
-            val paint = Paint()
-            // Compose Paint has no mask filter property, so the blur is set on the underlying
-            // Android Paint.
-            val frameworkPaint = paint.asFrameworkPaint()
-            // The blur mask is attached only for a non-zero radius, so FLAT and DEFAULT would draw
-            // a hard-edged rectangle.
-            if (blurRadius != 0.dp) {
-                frameworkPaint.maskFilter =
-                    (BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL))
-            }
-            frameworkPaint.color = shadowColor.toArgb()
+        val paint = Paint()
+        // Compose Paint has no mask filter property, so the blur is set on the underlying
+        // Android Paint.
+        val frameworkPaint = paint.asFrameworkPaint()
+        // The blur mask is attached only for a non-zero radius, so FLAT and DEFAULT would draw
+        // a hard-edged outline.
+        if (blurRadius != 0.dp) {
+            frameworkPaint.maskFilter =
+                BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
+        }
+        frameworkPaint.color = color.toArgb()
 
-            // Calculate shadow position
-            val left = offsetX.toPx()
-            val top = offsetY.toPx()
-            // The width and height come from the content size, so the shadow is the content's
-            // rectangle shifted by the offsets. For TOP_RIGHT on a 100×50 px card at density 1, it
-            // spans (4, −4) to (104, 46) and shows 4 px past the right and top edges.
-            val right = offsetX.toPx() + size.width
-            val bottom = offsetY.toPx() + size.height
+        // The shape resolves its corners here, because percentage corners need the content size
+        // and start and end corners need the layout direction.
+        val outline = shape.createOutline(size, layoutDirection, this)
 
-            // Draw shadow
-            drawRect(left, top, right, bottom, paint)
+        // Calculate shadow position
+        val left = offsetX.toPx()
+        val top = offsetY.toPx()
+
+        // Draw shadow. The outline starts at the origin and has the content size, so the shadow is
+        // the content's outline shifted by the offsets. For TOP_RIGHT on a 100×50 px card at
+        // density 1, its bounds span (4, −4) to (104, 46) before the blur, and it shows 4 px past
+        // the right and top edges.
+        translate(left = left, top = top) {
+            drawContext.canvas.drawOutline(outline, paint)
         }
     }
-)
